Two tests check that a key is refused by testing the top screen right after the key press. Screen changes probably happen on the game loop, so these checks would pass even if the screen changed a frame later. The tests should give the loop time to act before checking, so a wrongly accepted key fails them.

In newLootPauseAndQuit, Back is pressed on the pause menu and the very next line asserts `ScreenManager.top() == pause`. In lockedWorldRefusesOk, OK is pressed on the second world and the next line asserts the top is a `WorldSelectMenu`. Most other presses in the file are followed by `waitFor` or `waitUntil`, which suggests that keys are probably handled on the game loop's next frame rather than inside `press`. If so, both checks run before the key has had any effect. A pause menu that did close on Back, or a locked world that did open its stages, would still pass, because the check sees the old screen either way. These checks cannot fail for the reason they exist.

The fix is to wait several frames before checking. The file already uses a 300 ms sleep to show that the clock stands still under the popup, so the same span fits here. I put the sleep and the identity check into one small helper, so both tests say the same thing the same way. It compares against the exact screen object, not just its class. That matters for the world choice: a refused OK must leave the same `WorldSelectMenu` on top, not a new one of the same type. To have that object, the locked-world test waits for the world menu after pressing Right, using the screen returned by `waitFor`, as the stage test does with `LevelSelectMenu next`. The pause test also asserts that `GameProgress.paused` is still true after the ignored Back, because a Back that silently resumed play while leaving the menu drawn would be just as wrong.

Here is how it behaves. Today, if Back on the pause menu were acted on in the next frame, the assertion would already have run and passed. With the helper, the 300 ms sleep lets the loop act first, so top is no longer `pause` and the test fails. When the key is correctly ignored, top is still `pause` after 300 ms and `paused` is still true, so the test passes as before. The same holds for OK on the locked world.

Nothing else changes. The later steps, Resume via `select(0)` and Left followed by OK on the open world, stay as they are.

@@ -91,6 +91,14 @@
             press(Game.keyBack);
     }
 
+    // A refused key must leave the very same screen on top. Screens change on the game loop, not in
+    // press(), so this gives the loop time for several frames before it checks.
+    private static void assertStaysOn(Object screen) throws Exception
+    {
+        Thread.sleep(300);
+        assertTrue(ScreenManager.top() == screen);
+    }
+
     // stage 1 played to 3 stars: the result keeps them, saved, opens stage 2, and Next shows it
     @Test
     public void stageOneIsPlayedToItsResult() throws Exception
@@ -159,7 +167,8 @@
         PauseMenu pause = waitFor(PauseMenu.class);
         assertTrue(GameProgress.paused);
         press(Game.keyBack);
-        assertTrue(ScreenManager.top() == pause);
+        assertStaysOn(pause);
+        assertTrue(GameProgress.paused);
         select(0);
         waitFor(GoalScreen.class);
         assertFalse(GameProgress.paused);
@@ -212,8 +221,9 @@
         toWorldChoice();
         // Right moves to the second world, which this test expects to be locked.
         press(Game.keyRight);
-        press(Game.keySelect);
-        assertTrue(ScreenManager.top() instanceof WorldSelectMenu);
+        WorldSelectMenu worlds = waitFor(WorldSelectMenu.class);
+        press(Game.keySelect);
+        assertStaysOn(worlds);
         press(Game.keyLeft);
         press(Game.keySelect);
         waitFor(LevelSelectMenu.class);
